The report calendar dialog is frozen at the moment it is constructed. If a newer SalesReportModel arrives while it is open, it keeps showing old dates and sync time, and the only way out is to close it and open another. Screens should be able to hand a fresh model to an existing dialog through `updateReport(SalesReportModel)`. The new values should appear at once if it is on screen, and should survive recreation. Handing one over before the dialog is drawn or after it is gone should be harmless, and so should calling `updateCalendar` then. Opening the dialog must work as today.

The dialog takes its four strings from the model exactly once. The model constructor assigns workDays, dataDate, reportDate and dataHour, puts the same four into a string array under "values", and sets that as the arguments. Its own comment says that later changes to the model do not appear. For a dialog whose content is when the data was taken and last synced, that is an awkward limit: a sync finishing behind it makes it wrong.

There is already a public updateCalendar, which looks like the way to refresh. It is not, because it only writes the private fields back into the text views, and nothing public changes those fields after construction. A caller can ask for a redraw but can only get the same text again. What is missing is a way to bring a new report in, so I add updateReport, which takes the same SalesReportModel the constructor takes.

Take a model with day of month "12", report date "03.05.2024", sync date "04.05.2024" and sync time "09:30". The dialog shows "12", "Veri tarihi 03.05.2024" and "Rapor tarihi 04.05.2024". Now a second model arrives with "13", "04.05.2024", "05.05.2024" and "08:15". Under the present lines the open dialog has no route to it, and calling updateCalendar sets the first three strings again. With updateReport the views read "13", "Veri tarihi 04.05.2024" and "Rapor tarihi 05.05.2024", and dataHour holds "08:15".

Updating only the fields would not be enough. onCreate overwrites all four from the "values" array whenever arguments exist. If the second report went only into the fields, a rotation would build a new instance from the arguments and bring back "12" and its companions. The same happens without rotation if the report is handed over between show and onCreate, since show does not attach the fragment immediately. So the fields and the argument must always change together.

That is why I pull the storing step out of the constructor into one private method, storeReport, used by the constructor and by updateReport. It builds the array in the existing order, writes it to the arguments and passes it to applyValues, which fills the fields. onCreate uses applyValues too. The order is then written in one place and read in one place, instead of being repeated as index assignments in onCreate. I keep the key and the array layout as they are, so state already saved stays readable.

The arguments need some care. Fragment.setArguments throws an IllegalStateException when the fragment is attached to a manager whose state has been saved, and a sync result can easily land while the activity is in the background. So I call it only when there is no bundle yet, which is the case during construction, and otherwise change the existing bundle in place. A dialog built from a model has a bundle from the start, and a recreated one gets its bundle back from the framework. Only a dialog shown through the empty constructor, with no arguments at all, could still meet that exception.

One limit remains. If the system has already written the saved state out and then kills the process, a report that arrives in between may be lost and the earlier one comes back. I accept that, because the screen probably loads its data again after such a restart and can hand the report over once more.

The next question is what happens when there are no views. updateCalendar dereferences tvWorkDays straight away, so calling it before onCreateDialog has found the views ends in a NullPointerException. updateReport has to be safe at that point, so updateCalendar now returns when tvWorkDays is null. Nothing is lost by returning: the fields hold the new values, and onCreateDialog calls updateCalendar itself once it builds the views. I put the check there rather than in updateReport, so a direct call to the public method is safe as well.

The other end of the life cycle matters too. Once the view stage is torn down, the text view fields would still point at a dismissed dialog's views, and a late report would be written into them for nobody, while keeping them in memory. I override onDestroyView to clear the four references after the super call. That makes the null check mean exactly "there are no views". If the same instance is attached again, onCreateDialog runs again and shows whatever was stored last, without needing onCreate.

I considered three alternatives. Keeping the model itself and rereading it on each redraw would follow later changes to that object, but it would not survive recreation through the empty constructor, and a sync probably yields a new model object anyway. Giving updateCalendar a model parameter would break its present signature and mix storing with drawing. Dismissing and showing a new dialog is what a screen can do today, but it makes the window vanish and reappear, and it runs into the saved state restriction on show.

Existing callers are unaffected. SalesReportActivity and UKAReportActivity each construct the dialog from a model and show it under the tag "DialogCustomCalendar"; the constructor still reads the same getters into the same places. That tag also lets a recreated activity find the restored dialog and hand it a report. A null model still fails with a NullPointerException, as it does in the constructor now, and because the array is built first, a failed call leaves the earlier values whole. updateReport touches views, so it belongs on the main thread, and its comment says so.

Tests should show the dialog with the first model, call updateReport with the second and check the texts, then recreate the activity and check that the second report is still there. A second case should call updateReport right after show, before pending transactions run, and expect only the second report. A third should call updateReport and updateCalendar on an instance never shown and on a dismissed one, and expect no exception. One more should hand over a report after the activity is stopped, to pin down that the arguments are changed in place.

@@ -3,7 +3,8 @@
  * model constructor copies them into fields and into a string array argument. onCreate reads them
  * back from that array, so they survive recreation through the empty constructor. onCreateDialog
  * inflates the layout, finds the four text views and fills them through updateCalendar, and
- * onResume widens the window.
+ * onResume widens the window. updateReport replaces the four values later on, in the argument as
+ * well as on screen, so a newer report also survives recreation.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.fragments;
 
@@ -24,6 +25,8 @@
 import java.util.Objects;
 
 public class DialogCustomCalendar extends DialogFragment {
+    private static final String ARG_VALUES = "values";
+
     private String workDays;
     private String dataDate;
     private String reportDate;
@@ -41,21 +44,48 @@
     }
 
     /**
-     * Values are copied once here, into the fields and the arguments. Later changes to the model
-     * do not appear in the dialog.
+     * Values are copied here, into the fields and the arguments. Later changes to the model do
+     * not appear in the dialog by themselves; updateReport brings them in.
      */
     public DialogCustomCalendar(SalesReportModel salesReportModel) {
+        storeReport(salesReportModel);
+    }
 
+    /**
+     * Replaces the values with those of the given model. An open dialog shows them at once, and
+     * one that has no views yet shows them when it is created. Call this on the main thread.
+     */
+    public void updateReport(SalesReportModel salesReportModel) {
+        storeReport(salesReportModel);
+        updateCalendar();
+    }
+
+    private void storeReport(SalesReportModel salesReportModel) {
         // dataDate takes the model's report date, reportDate its sync date and dataHour its sync
-        // time, while workDays takes getDayOfMonth.
-        this.workDays = salesReportModel.getDayOfMonth();
-        this.dataDate = salesReportModel.getReportDate();
-        this.reportDate = salesReportModel.getSyncDate();
-        this.dataHour = salesReportModel.getSyncTime();
-        Bundle args = new Bundle();
-        // Order matters: onCreate reads indexes 0 to 3 in this same order.
-        args.putStringArray("values", new String[]{workDays, dataDate, reportDate, dataHour});
-        setArguments(args);
+        // time, while workDays takes getDayOfMonth. Order matters: applyValues reads indexes 0 to
+        // 3 in this same order.
+        String[] values = new String[]{
+                salesReportModel.getDayOfMonth(),
+                salesReportModel.getReportDate(),
+                salesReportModel.getSyncDate(),
+                salesReportModel.getSyncTime()
+        };
+        // setArguments is refused once the fragment's state is saved, so an existing bundle is
+        // changed in place.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArray(ARG_VALUES, values);
+        applyValues(values);
+    }
+
+    private void applyValues(String[] values) {
+        workDays = values[0];
+        dataDate = values[1];
+        reportDate = values[2];
+        dataHour = values[3];
     }
 
     @Override
@@ -64,11 +94,7 @@
         // onCreate runs before onCreateDialog, so the fields are filled by the time updateCalendar
         // uses them.
         if (getArguments() != null) {
-            String[] values = getArguments().getStringArray("values");
-            workDays = values[0];
-            dataDate = values[1];
-            reportDate = values[2];
-            dataHour = values[3];
+            applyValues(getArguments().getStringArray(ARG_VALUES));
         }
     }
 
@@ -99,6 +125,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone, so a report that arrives from now on must not reach its old views.
+        tvWorkDays = null;
+        tvDataDate = null;
+        tvReportDate = null;
+        tvDataHour = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Copies the current window attributes first so only width and height change. This runs in
@@ -112,6 +148,11 @@
     }
 
     public void updateCalendar() {
+        // There are no views before onCreateDialog or after onDestroyView. The fields keep the
+        // values, and onCreateDialog shows them.
+        if (tvWorkDays == null) {
+            return;
+        }
         // workDays is shown as given; the other three get a label prefix.
         tvWorkDays.setText(workDays);
         tvDataDate.setText("Veri tarihi " + dataDate);
